While a player's timeout flag is true, resetting the eight ammo counters sends eight separate syncs every tick, one per counter, and the same block of code is repeated for each. That is a lot of traffic and a lot of text for what is really one reset, and the copies make the values hard to compare. The reset should be stated once, with the same eight values as today, and cost a single sync per tick that goes out after every counter has its new value. A player without the capability must still be left alone.

The branch that runs while timeout is true resets eight counters, and it does so with eight copies of the same block. Each copy declares a local _setval, looks up PLAYER_VARIABLES_CAPABILITY on the entity, assigns one field and calls syncPlayerVariables(entity). Only the number and the field name differ from copy to copy. Everything else is noise that a reader has to check for accidental differences before trusting that the blocks really do the same thing.

The repetition also has a running cost. Because every block ends in its own sync call, one pass through the branch syncs eight times, and the class comment says that this happens every tick for as long as timeout holds. The existing inline comment even states the count. Nothing between two neighbouring blocks needs the earlier sync to have happened: the next block just looks up the same capability on the same entity and writes another field with a fixed number.

So I treat the reset as one operation: one lookup, eight assignments, one sync at the end. The lambda already receives the object that holds all eight fields, and the sync method is called on that object with only the entity as argument, not with a field or a value. It therefore probably sends the player's variables as a whole, in which case one call after the last assignment carries everything the eight calls carried between them. That is the one assumption to confirm in the variables class before relying on this.

I considered a small helper that takes the value and a setter and does the lookup and sync itself. It would shorten the text, but each call would still sync, so the eight syncs per tick would remain, and it would add an indirection to hide something that need not be repeated at all. Splitting the counters into a refilled group and an emptied group, each with its own sync, is the other obvious shape. It still sends twice for one reset, so I see no gain in it.

Take a player with timeout true, Bulletspistals at 3, bulletsinshotgun at 2 and Bulletsrocket at 4. Today the first block sets Bulletspistals to 15 and syncs while bulletsinshotgun is still 2 and Bulletsrocket still 4; the second sets bulletsinshotgun to 7 and syncs again; Bulletsrocket only becomes 0 in the last block, just before the eighth sync. With the merged form, all three fields hold 15, 7 and 0, along with the other five, before the only sync runs. The stored end state is identical; what goes away is the seven syncs sent while the reset is half done.

The second case is an entity whose capability is absent. Today each of the eight ifPresent calls does nothing, so no field is written and no sync is sent. The single ifPresent behaves the same way: zero writes, zero syncs. I keep the assignments in their present order and leave the lookup line and its enclosing block as they are, so the condition on timeout and the path into the reset are untouched. The literals go straight into the fields, which take a double today, so 15 and the rest widen without a cast and _setval has no further use.

Two comments need attention. The inline one says each counter is synced on its own and gives eight syncs per tick, which would become false, so it has to describe the shared sync instead. The class comment says the values are rewritten and synced every tick. That stays true, but it is worth saying that they are synced together, since that is now a property someone adding a ninth counter should preserve.

A test should start from arbitrary counter values with timeout true, run the reset once and check for 15, 7, 5, 35, 40 and three zeros. It should also count the syncs, expecting exactly one, and check that all eight values are already in place when it is sent. With timeout false, the counters should keep their starting values and no sync should come from this branch.

@@ -3,7 +3,7 @@
  * counters and applies an effect. Bulletspistals, bulletsinshotgun, RIFFLESAMMOVALUE,
  * bulletsavromat and bullletselectro are set to 15, 7, 5, 35 and 40. Bulletsatomic, bulletsBFG and
  * Bulletsrocket are set to 0. Because it runs every tick, these values are rewritten and synced
- * every tick for as long as timeout stays true.
+ * together every tick for as long as timeout stays true.
  */
 package net.mcreator.madnesscubed.procedures;
 
@@ -44,60 +44,17 @@
 		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MadnessCubedModVariables.PlayerVariables())).timeout) {
 			{
-				// Each counter is set and synced on its own, so this branch sends eight syncs per
-				// tick.
-				double _setval = 15;
+				// All eight counters are set first and then synced together, so this branch sends one
+				// sync per tick.
 				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Bulletspistals = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 7;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bulletsinshotgun = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 5;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RIFFLESAMMOVALUE = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 35;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bulletsavromat = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 40;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bullletselectro = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Bulletsatomic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bulletsBFG = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Bulletsrocket = _setval;
+					capability.Bulletspistals = 15;
+					capability.bulletsinshotgun = 7;
+					capability.RIFFLESAMMOVALUE = 5;
+					capability.bulletsavromat = 35;
+					capability.bullletselectro = 40;
+					capability.Bulletsatomic = 0;
+					capability.bulletsBFG = 0;
+					capability.Bulletsrocket = 0;
 					capability.syncPlayerVariables(entity);
 				});
 			}
